Opening the full screen web page is hard to follow because `onCreate` does everything in one stretch: it picks the URI, logs it, builds and places the web view, and decides what the back key does, five levels deep. Please simplify it so that `onCreate` reads as a short sequence of steps and each concern can be read alone. Nothing should change for users or callers: the same URI wins, a missing URI still gives a screen with a working close button, and the back key still closes the page.

The `onCreate` method carries four separate jobs in one body. It chooses between `uriInterface` and the intent's data string, it reads a boolean extra, it builds and attaches a `FullscreenWebView`, and it spells out the back key policy in an anonymous `View.OnKeyListener`. None of this is wrong in its results. The trouble is that a reader who wants to know one thing, such as which URI wins, has to pass through all the others.

The worst part is the key listener. It is an anonymous class inside a null check inside a lifecycle method, and it then nests two `if` statements of its own. The call to `finish()` that matters ends up at the bottom of that pile. The two inner tests have no `else` and nothing between them except the second test, so they are one condition written as two. A single `&&` says the same thing.

The comment above the URI choice shows the same mixing. It explains the precedence of `uriInterface`, and in the same sentence it explains what happens to the web view and the close button when both sources are null. Those facts belong to different decisions. Once the decisions are apart, each half can sit beside the code it describes, and neither has to refer to something many lines further down.

I therefore split along the jobs that are already there. `resolveUri` holds the precedence rule and returns null when neither source gives anything. `showPage` takes the URI and the local flag and does the logging, construction, loading and attaching. `closeOnBack` holds the key policy and has the parameters and return type of the listener's `onKey`, so it can be passed as a method reference. The null check stays in `onCreate`, because whether there is a page at all is the one branch that a reader of the lifecycle method should see.

I considered only turning the anonymous class into an inline lambda, since the close button is already wired with one. That removes a level of nesting but leaves the method long and the key rule buried in the middle of view construction. I also considered letting `onCreate` return early when the URI is null. That would be wrong here, because the close button is wired after the block and has to work without a page. Keeping the positive check around a single call avoids that trap.

The boolean extra could be read inside `showPage`, next to its only use. I leave it in `onCreate` and pass it as an argument. Today it is read right after the URI is chosen, whether or not the URI is null, and keeping it there means the intent is consulted at the same moments as before. The vault keys passed to `StringVault.decryptSafe` stay exactly as they stand, and so does the order of the two calls that produce the log text and its tag.

Order inside `showPage` deserves care, since a web view is stateful. The present sequence is log, look up the content view, construct, clear the cache, load, add the view from `getLayout`, then set the key listener. I keep precisely that sequence. The comment saying that the container receives the result of `getLayout`, not the web view, travels with the call, because it explains something a later reader could easily "correct" by mistake. The public field `mWebView` is still assigned in the same place in the sequence, and it stays null when there is no URI.

One small simplification comes along with it. The lookup of `R.id.content` casts to `FrameLayout` only to store the result in a `ViewGroup`, and the one thing done with it is `addView`. `findViewById` is generic in the AndroidX activity, so the cast can go, and the `FrameLayout` import goes with it. The only difference would be for a container that is a `ViewGroup` but not a `FrameLayout`: today that fails the cast, afterwards it would be accepted. The layout probably uses a frame already, so I expect no visible effect.

Take an intent whose data string is "page:one" while `uriInterface` is null. Today the conditional gives "page:one", and that is what is logged and loaded; with `resolveUri` the value is the same and reaches `showPage` unchanged. If `uriInterface` is "page:two" before `onCreate` runs, both forms choose "page:two" and ignore the data string. If both are null, both forms skip the web view and go on to wire the close button.

For keys, an `ACTION_DOWN` with `KEYCODE_BACK` calls `finish()` and returns true under the nested tests, and it does so under the joined condition. An `ACTION_UP` with `KEYCODE_BACK` fails the first test and returns false in both. An `ACTION_DOWN` with `KEYCODE_ENTER` passes the action test, fails the key test, and also returns false in both. No fourth path exists, so joining the conditions loses nothing.

Callers are unaffected. The market screen opens pages through `startActivity` with a context and a parsed `Uri`, and that method keeps its signature and body. The three helpers are private, so nothing else can come to depend on them. A test worth having would pin the URI precedence, the case with no URI where `mWebView` is null and the close button still finishes the activity, and the three key events above. Those should hold equally before and after, which is the whole point of the exercise.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +38,12 @@
 
     }
 
+    // uriInterface takes precedence only if it is set before onCreate; the result is null when
+    // both sources are null.
+    private String resolveUri() {
+        return uriInterface!=null ? uriInterface : getIntent().getDataString();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,41 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core4__activity_html5);
 
-        // uriInterface takes precedence only if it is set before onCreate; when both sources are
-        // null no web view is created, but the close button is still wired.
-        String uri = uriInterface!=null ? uriInterface : getIntent().getDataString();
+        String uri = resolveUri();
         boolean isLocal = getIntent().getBooleanExtra(StringVault.decryptSafe("127541"),false);
 
-
+        // Without a URI no web view is created, but the close button is still wired.
         if (uri!=null){
-
-
-            String texto = StringVault.decryptSafe("127542") + uri;
-            AppLogger.info(StringVault.decryptSafe("127543"), texto);
-
-            ViewGroup content = (FrameLayout) findViewById(R.id.content);
-            mWebView = new FullscreenWebView(this, isLocal);
-            mWebView.clearCache(true);
-            mWebView.loadUrl(uri);
-            // What goes into the content frame is the view returned by getLayout, not the web view
-            // itself.
-            content.addView(mWebView.getLayout());
-
-            // Back key closes the screen
-            mWebView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the ACTION_DOWN event of the back key is consumed; other keys and the
-                    // up event return false and get default handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finish();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            showPage(uri, isLocal);
         }
 
         findViewById(R.id.action_bar_close).setOnClickListener(v -> finish());
@@ -88,6 +64,22 @@
         new LifecycleReceiverRegistrar<>(this);
 
 
+    }
+
+
+    private void showPage(String uri, boolean isLocal) {
+        String texto = StringVault.decryptSafe("127542") + uri;
+        AppLogger.info(StringVault.decryptSafe("127543"), texto);
+
+        ViewGroup content = findViewById(R.id.content);
+        mWebView = new FullscreenWebView(this, isLocal);
+        mWebView.clearCache(true);
+        mWebView.loadUrl(uri);
+        // What goes into the content frame is the view returned by getLayout, not the web view
+        // itself.
+        content.addView(mWebView.getLayout());
+
+        mWebView.setOnKeyListener(this::closeOnBack);
     }
 
 
@@ -102,4 +94,14 @@
         ActivityTracker.notifyResume(this);
         super.onResume();
     }
+
+    // Back key closes the screen. Only its ACTION_DOWN event is consumed; other keys and the up
+    // event return false and get default handling.
+    private boolean closeOnBack(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
